The action code constants only run one way: from name to value. Many values are carried by two or three names (11, 15, 27, 40, 602 and 603, among others), so code that receives an action code from the server cannot tell which names it may stand for. It also cannot check whether a value is ambiguous before using it as a switch case. Callers also have no single test for "is this one of the recharge kinds". The class should answer these questions itself: which names carry a code, whether a code is known or shared, which codes are shared, and whether a code is a recharge kind. Every existing value must stay exactly as it is.

The class is a flat list of public static final short constants naming each business operation. The header comment already states the central difficulty. Names and values do not line up, several constants share a value, and so a received code cannot say which name produced it. The per-constant comments repeat this in places. ACT_8 has the same value, 11, as ACT_11 and ACT_25. ACT_135 equals ACT_145 at 40. ACT_87 and ACT_88 collide with ACT_96 and ACT_97. All of that is written down as prose, and nothing in the class lets a caller act on it.

In practice, code that decodes a server reply or logs an incoming action has only the short in hand. To find the names behind it, a reader has to scan roughly a hundred and fifty declarations that are not in value order. The 6xx run is out of order, ACT_19 is declared after ACT_20, and ACT_134 sits at the very end. That is error-prone, and it also goes stale as soon as someone adds a constant.

What I want is a reverse lookup that belongs to this class. Given a code, it returns every name that carries it, so an ambiguous code gives all of its candidates and not a guess. Alongside that, the class should say whether a code is known at all and whether it is shared. It should list every shared code, which is exactly the set that cannot appear twice in one switch. Finally, it should give one test for the three recharge kinds.

The main design question is where the value-to-name table comes from. One option is a hand-written table next to the constants. That duplicates every declaration, and the first constant someone adds without updating the table makes it quietly wrong, which is the very staleness I am trying to remove. The other option is to build the table once from the class's own declared fields with java.lang.reflect, taking every field that is public, static, final and of type short. That covers new constants with no extra upkeep, so I choose it. The table lives in a private static final map filled by a private builder when the class initialises.

Reflection has two details I need to handle. Class.getDeclaredFields does not promise any order, so I cannot rely on declaration order within a shared value. Instead I sort the names of each value with plain String ordering, which gives a stable answer on any runtime. The other detail is that the map field itself is a static final field of the class. The type check against short.class excludes it, and it excludes any non-short field added later. Reading the constants from the builder during static initialisation is safe, because compile-time constant fields already hold their values before any initialiser code runs. getShort(null) can in principle throw IllegalAccessException. The fields are public, so this should not happen, and if it does I skip that field rather than fail class initialisation.

The outer map is a TreeMap keyed by Short. The keys therefore come out in ascending numeric order, the negative recharge codes first. This makes the shared-code listing naturally sorted. After filling it, I replace each name list with an unmodifiable view and wrap the whole map as unmodifiable, so no caller can corrupt the shared table through a returned list.

The public surface is namesOf, isKnown, isShared, sharedCodes and isRecharge. namesOf returns the sorted, unmodifiable list for a code, or an empty list for a code nothing declares. It never returns null, so callers can iterate without a guard. isKnown is containsKey on the table. isShared is simply more than one name in namesOf. sharedCodes walks the table and collects the keys whose lists have more than one entry.

For isRecharge I deliberately compare against ACT_91BEAN_RECHARGE, ACT_CUSTOM_RECHARGE and ACT_VIRTUAL_RECHARGE explicitly, not code < 0. The comment above those constants says they are the only negatives. But a sign test would silently widen the meaning the day someone adds another negative code, whereas naming the three keeps the test exact.

Two examples show the difference. Today, a caller holding 15 has only the comment on ACT_20028 to tell it that ACT_52 carries the same value. With the lookup, namesOf for 15 gives ACT_20028 and ACT_52, in that order, because "2" sorts before "5". For 27 it gives ACT_101 and ACT_Game_Exit: digits sort before capitals. For 29 it gives ACT_103 and then Act_Sync_Receive, since upper-case C sorts before lower-case c. A code such as 305 gives the single name ACT_34, and isShared is false for it. An undeclared value such as 700 gives an empty list, and isKnown is false.

For the present set of values, sharedCodes should come out as 9, 11, 15, 24, 27, 29, 30, 31, 40, 602 and 603, in that order, by my count of the declarations. That is the list a test should pin down. If a later constant is given a value already in use, the test fails and forces a look at the collision, which is the point. Further tests should check a few more things. namesOf for 11 should be ACT_11, ACT_25 and ACT_8 in that sorted order. The returned lists should reject modification. isRecharge should be true for -1, -2 and -3 and false for 0 and for an ordinary code such as 1. The map field should never show up as a name.

Nothing about the wire values changes. Every constant keeps its value, so anything the server or stored data rests on stays put. The constants remain compile-time constants, so callers that inline them are unaffected, and reading an inlined constant never loads the class. I add no private constructor, because something elsewhere may instantiate the class and I do not want to break it. The new code sticks to Java 5 level features, with for-each loops and explicit generic arguments, and no diamond or lambdas. Collections.<String>emptyList() is spelled out so inference does not depend on the compiler level.

The change touches the imports for Field, Modifier, ArrayList, Collections, List, Map and TreeMap. It adds the lookup code after the last constant. I also bring the documentation in line. The header gets a sentence pointing readers to namesOf and isShared. The comment on ACT_8 and the one on ACT_135 now say how to list the colliding names. The recharge comment now points to isRecharge.

One caution remains. The names reported are the field names as they exist at run time. If a build step were to rename fields, namesOf would report the renamed ones. That is probably acceptable for diagnostic use, but it is worth remembering before anyone persists those strings.

@@ -3,9 +3,18 @@
  * not line up: ACT_7 is 101 and ACT_20028 is 15. Several constants share one value, such as 11,
  * 15, 27, 40, 602 and 603. A received code therefore cannot tell which name produced it, and a
  * switch cannot list two equal constants as separate cases. The three recharge kinds use negative
- * values, which no other code here uses.
+ * values, which no other code here uses. To turn a received code back into names, use namesOf,
+ * which returns every name carrying that value; isShared tells whether a code is ambiguous.
  */
 package com.nd.hwsdk.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 业务操作标识
@@ -26,6 +35,7 @@
 	public static final short ACT_7 = 101; //用户提交收货地址信息
 	/**
 	 * Same value (11) as ACT_11 and ACT_25, so all three are indistinguishable once sent.
+	 * namesOf((short) 11) lists all three.
 	 */
 	public static final short ACT_8 = 11;// 验证用户是否存在
 	/**
@@ -43,7 +53,7 @@
 	public static final short ACT_20028 = 15;//角色信息
 	/**
 	 * The only negative codes in the class (-1, -2, -3), so they cannot collide with a positive
-	 * operation code.
+	 * operation code. isRecharge tests a code against exactly these three.
 	 */
 	public static final short ACT_91BEAN_RECHARGE = -1;// 点卡（蜜豆）充值
 	public static final short ACT_CUSTOM_RECHARGE = -2;// 点卡（自定义）充值
@@ -298,7 +308,7 @@
 	public static final short ACT_133 = 62;//精灵配套信息
 
 	/**
-	 * Equals ACT_145, so 40 stands for two names.
+	 * Equals ACT_145, so 40 stands for two names; namesOf((short) 40) lists both.
 	 */
 	public static final short ACT_135 = 40;//酒馆信息
 
@@ -363,5 +373,92 @@
      */
     public static final short ACT_64 = 100;//修改绑定手机号码
     public static final short ACT_134 = 63;//强化材料信息
+
+	/**
+	 * Every declared code, mapped to the sorted names that carry it. The table is read from the
+	 * public short constants of this class once, so a constant added above is covered without
+	 * touching the lookup.
+	 */
+	private static final Map<Short, List<String>> NAMES_BY_CODE = buildNameTable();
+
+	private static Map<Short, List<String>> buildNameTable() {
+		Map<Short, List<String>> table = new TreeMap<Short, List<String>>();
+		Field[] fields = ConstantActCode.class.getDeclaredFields();
+		for (Field field : fields) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != short.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			Short code;
+			try {
+				code = Short.valueOf(field.getShort(null));
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			List<String> names = table.get(code);
+			if (names == null) {
+				names = new ArrayList<String>();
+				table.put(code, names);
+			}
+			names.add(field.getName());
+		}
+		for (Map.Entry<Short, List<String>> entry : table.entrySet()) {
+			List<String> names = entry.getValue();
+			Collections.sort(names);
+			entry.setValue(Collections.unmodifiableList(names));
+		}
+		return Collections.unmodifiableMap(table);
+	}
+
+	/**
+	 * Returns every constant name that carries the given code, sorted by name. Codes such as 11
+	 * or 15 give more than one name, because the value alone cannot tell which was meant. An
+	 * undeclared code gives an empty list. The list cannot be modified.
+	 */
+	public static List<String> namesOf(short code) {
+		List<String> names = NAMES_BY_CODE.get(Short.valueOf(code));
+		if (names == null) {
+			return Collections.<String>emptyList();
+		}
+		return names;
+	}
+
+	/**
+	 * Returns true if at least one constant of this class carries the given code.
+	 */
+	public static boolean isKnown(short code) {
+		return NAMES_BY_CODE.containsKey(Short.valueOf(code));
+	}
+
+	/**
+	 * Returns true if two or more constants carry the given code, so that a received code of
+	 * this value cannot be traced to one name and cannot appear twice in one switch.
+	 */
+	public static boolean isShared(short code) {
+		return namesOf(code).size() > 1;
+	}
+
+	/**
+	 * Returns every code carried by more than one constant, in ascending order.
+	 */
+	public static List<Short> sharedCodes() {
+		List<Short> shared = new ArrayList<Short>();
+		for (Map.Entry<Short, List<String>> entry : NAMES_BY_CODE.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				shared.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(shared);
+	}
+
+	/**
+	 * Returns true for the three recharge kinds, ACT_91BEAN_RECHARGE, ACT_CUSTOM_RECHARGE and
+	 * ACT_VIRTUAL_RECHARGE, and false for every operation code.
+	 */
+	public static boolean isRecharge(short code) {
+		return code == ACT_91BEAN_RECHARGE || code == ACT_CUSTOM_RECHARGE
+				|| code == ACT_VIRTUAL_RECHARGE;
+	}
     
 }
